Every service interface created from the shared API client waits at most five seconds for a read or a write, and a caller has no say in that. An endpoint that is legitimately slow, such as an upload or a long server-side operation, can only be accommodated by raising the limit for the whole app. A caller should be able to ask for its own read and write limit, in whole seconds, when it creates a service. That limit must be positive; anything else is rejected. The connect limit, base URL and request handling stay shared, and existing service creation behaves as before.

The client holds one OkHttpClient and one Retrofit, and createService simply calls retrofit.create(service). Both READ_TIMEOUT_SECONDS and CONNECT_TIMEOUT_SECONDS are 5, and the comment above them says the write timeout reuses the read value. Every interface therefore inherits the same three limits, and the only argument a caller can pass is the interface class. The API implementation classes each create their own service this way, so service creation is the natural point at which to choose a limit.

Raising READ_TIMEOUT_SECONDS would be the shortest route, but it makes every screen wait longer on a dead server for the sake of one slow endpoint. Constructing a second ApiClient does not help either, since its constructor takes no settings and would produce the same five seconds. I prefer an overload of createService that takes the service class and a number of seconds. The single-argument method keeps its body, so present callers keep the shared Retrofit and its limits.

For the client itself I derive from okHttpClient with newBuilder() and override only the read and write timeouts. OkHttp copies the rest of the configuration, so the interceptors, including the logger and NetworkInterceptor, stay in force in the same order, and the connection pool and dispatcher are shared rather than duplicated. Assembling a client from scratch would mean repeating that setup and keeping two copies in step. One number covers both reads and writes, because that is how the shared client already treats its read value. The connect limit remains at five seconds: a slow operation is no reason to wait longer for a connection.

Retrofit binds its client when it is built, so the overload needs a Retrofit of its own. The converter and call adapter must match the shared ones, or Gson parsing or RxJava return types would stop working for those services. I move that common part into a private helper that returns a Retrofit.Builder for a given client, and leave the base URL to each caller of the helper. The shared setup still passes the result of ApiConfig.rewriteHostForEnv, so its outcome is unchanged.

The overload takes its base URL from retrofit.baseUrl() instead of running the environment rewrite again. If the environment were switched without a refresh, a fresh rewrite could send one service to a different host from all the others. Reading it from the shared Retrofit means both kinds of service move together, and only after refresh. Services made earlier keep what they were built with, as they do now, so the comment on refresh has to speak of both kinds.

Take an endpoint that needs 12 seconds before its first response byte. Today createService(OrderApi.class) gives it a five-second read limit, so the call fails with a timeout after about five seconds. With createService(OrderApi.class, 30) the same call has 30 seconds for each read and receives its answer, while createService(OrderApi.class) still gives up at five. This is a limit on inactivity for individual reads and writes, not on the whole call, so a response that keeps trickling in may take longer than 30 seconds altogether.

Zero needs care, because OkHttp reads it as no timeout at all. A caller passing 0 by mistake would get a service that can hang indefinitely, so I reject 0 and negative values with an IllegalArgumentException that includes the value. There is one small race: a refresh on another thread between reading okHttpClient and reading retrofit could pair the old client with the new base URL. The two fields are already replaced one after the other without a lock, and refresh is mostly a test-time call as far as I know, so I leave that alone.

Tests should use a local server that delays its response beyond a short custom limit and check that the call times out, then check that a larger limit lets it succeed. They should also pin that 0 and -1 are rejected, that a service with its own limit uses the same base URL as the shared Retrofit, and that creating one leaves the read timeout of getOkHttpClient() at 5000 milliseconds.

@@ -2,7 +2,8 @@
  * Builds and holds the shared OkHttpClient and Retrofit pair that service interfaces are created
  * from. getInstance lazily creates the singleton, whose constructor configures both clients.
  * refresh rebuilds them in place, so the logging preference and the rewritten base URL are read
- * again.
+ * again. createService hands out services on the shared pair, or on a copy of it that differs only
+ * in its read and write timeouts.
  */
 package com.elsazo.mxsa.network.mxbc;
 
@@ -33,7 +34,8 @@
     public Retrofit retrofit;
     public OkHttpClient okHttpClient;
     /**
-     * Five-second connect, read and write timeouts; the write timeout reuses the read value.
+     * Five-second connect, read and write timeouts of the shared client; the write timeout reuses
+     * the read value. A service can be created with a read and write timeout of its own.
      */
     public static final int CONNECT_TIMEOUT_SECONDS = 5;
     public static final int READ_TIMEOUT_SECONDS = 5;
@@ -84,18 +86,25 @@
                 .addInterceptor(new NetworkInterceptor())
                 .addInterceptor(interceptor)
                 .build();
-        retrofit = new Retrofit
-                .Builder()
-                .client(okHttpClient)
-                .addConverterFactory(GsonConverterFactory.create())
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+        retrofit = newRetrofitBuilder(okHttpClient)
                 .baseUrl(ApiConfig.rewriteHostForEnv("https://api.store.example"))
                 .build();
     }
 
     /**
+     * The converter and call adapter every service relies on; the caller still sets the base URL.
+     */
+    private static Retrofit.Builder newRetrofitBuilder(OkHttpClient client) {
+        return new Retrofit
+                .Builder()
+                .client(client)
+                .addConverterFactory(GsonConverterFactory.create())
+                .addCallAdapterFactory(RxJava2CallAdapterFactory.create());
+    }
+
+    /**
      * Services already made by createService keep the Retrofit they were created from; only later
-     * createService calls use the rebuilt one.
+     * createService calls, with or without a timeout of their own, start from the rebuilt pair.
      */
     public static void refresh() {
         getInstance().initClients();
@@ -108,4 +117,24 @@
     public <T> T createService(Class<T> service) {
         return retrofit.create(service);
     }
+
+    /**
+     * Creates a service with its own read timeout, which the write timeout reuses. The connect
+     * timeout, interceptors and base URL are those of the shared pair.
+     */
+    public <T> T createService(Class<T> service, int readTimeoutSeconds) {
+        // OkHttp takes 0 as no timeout at all, which would let a call hang indefinitely.
+        if (readTimeoutSeconds <= 0) {
+            throw new IllegalArgumentException("readTimeoutSeconds must be positive: " + readTimeoutSeconds);
+        }
+        OkHttpClient client = okHttpClient
+                .newBuilder()
+                .readTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .writeTimeout(readTimeoutSeconds, TimeUnit.SECONDS)
+                .build();
+        return newRetrofitBuilder(client)
+                .baseUrl(retrofit.baseUrl())
+                .build()
+                .create(service);
+    }
 }
